The matrimony list has no way to narrow rows by what a user types. A row carries the member's name, spouse, phones, email, company and addresses, but anyone who wants to search has to pull each field out and repeat the null checks and case folding at every call site. Rows should be able to say whether they fit a typed search. Every word typed must turn up in at least one of the contact, work or address fields, ignoring case. An empty or missing query keeps every row. Dates, the image link, the id and the request value are never searched.

Right now the class is a plain holder. It has fourteen private String fields with no initializers, one getter and one setter each, and no other behaviour. The header comment says so outright: no setter validates or converts, and every value is whatever was last set, or null. That is fine for carrying a row from the network into the list. It gives the list nothing to work with when the user wants to find one family among many.

In the program an activity holds one of these as `item`, and an adapter holds one as `data`. That adapter is probably where a search box would filter. Without help from the row, the filter would need to know which of the fourteen fields are worth searching. Every one of them may be null, so each needs a null check, and each also needs lower-casing before comparison. That knowledge belongs to the row, because only the row knows its fields, so I want the row to answer the question itself.

The public surface I am adding is a single method, `matches(String query)`, returning a boolean. I keep every existing getter and setter exactly as it is, so the activity and the adapter still compile and still get the same values. The stored values are not touched. The search only reads them, so the header's promise that values come back exactly as set stays true. I extend the header comment to mention the search, rather than rewrite what it already says.

How to read the query is the main choice. Matching the whole query as one substring is simplest. It fails as soon as someone types a name and a city together, such as "ravi jaipur", because no single field holds both words. Instead I trim the query, lower-case it and split it on runs of whitespace. Every resulting word must then appear in at least one searched field. That way words can land in different fields, and each extra word narrows the result instead of breaking it.

The searched fields are mat_name, mat_spouse, mat_phone, mat_compnyPhone, mat_email, mat_company, mat_resiCity, mat_resiAddr and mat_rajAddr. I leave out mat_id, mat_dob, mat_doa, mat_imgurl and request on purpose. An image link contains fragments that would make ordinary words match almost every row. The date strings would turn number searches into noise against phone numbers. The id and request value are internal. The request accessor's comment says nothing in this class interprets that value, and keeping it out of the search keeps that sentence true.

I fold case with Locale.ROOT, which means a new import of java.util.Locale. Lower-casing with the device default locale can change letters in surprising ways under some languages, and then a typed word would stop matching a stored one. Both the query and each field value go through the same folding, so the comparison stays symmetric.

Null handling is part of the feature, not a separate guard. A field that was never set is null, and the field comment already warns about that. A null field simply cannot contain a word, so it is skipped, and I note this next to the existing comment. A null query returns true. So does an empty or all-blank one: trimming "   " gives "", splitting "" gives a single empty element, and I skip empty words. The loop then finds nothing to reject and the row is kept. That matches what a user expects when they clear the search box and want the whole list back.

Structurally there is the public method and two private helpers. One helper checks a single word against all nine fields, joined by short-circuit ors. The other is a static check of one field for a word, and it folds the field's case. I keep the helpers private so nothing new leaks into the API that other code could come to depend on. The ors stop at the first field that contains the word, so a name hit does not trigger lower-casing of the rest.

Take a row with mat_name "Ravi Sharma", mat_resiCity "Jaipur" and everything else null. Today there is no answer to "does it fit 'ravi jaipur'". A caller would have to write it. With the new method the query becomes the words "ravi" and "jaipur". The first is found in the folded name "ravi sharma", and the second in the folded city "jaipur", so the result is true. The query "ravi delhi" passes the first word but finds "delhi" in none of the nine fields, and returns false. The null fields are skipped silently in both cases.

A second example concerns numbers. Suppose mat_compnyPhone is "0141 2345678" and mat_phone is null. The query "2345" is a single word. It is not in mat_name or mat_spouse, the null mat_phone is skipped, and it is then found inside the company phone, so the result is true. The query "0141 2345" also matches, because each of its two words is a substring of that same field. A stored phone written with spaces will not match a query typed with a dash across the space. That is an accepted limit, since the row stores phones exactly as given and I do not normalise them.

A test should pin down several things. A null, empty or whitespace-only query matches a row with every field null. A single word matches regardless of case, for example "SHARMA" against "Ravi Sharma". Several words may match different fields, and one unmatched word rejects the row. A fresh row with all fields null rejects any non-blank word. Words found only in mat_imgurl, mat_dob, mat_doa, mat_id or request do not make a row match. Leading and trailing spaces and doubled spaces between words change nothing.

Nothing else in the file has to change. The existing comment about the request value stays accurate, and the getter and setter pairs are untouched. Nothing new is stored, so a row built and filled the way callers do it today behaves the same until someone calls the new method.

@@ -2,13 +2,19 @@
  * Mutable holder for fourteen string fields of one matrimony row, each with a plain getter and
  * setter. No field has an initializer and no setter validates or converts, so every value is
  * exactly what was last set, or null.
+ *
+ * The row can also tell whether it fits a search typed by the user. The search only reads the
+ * fields and never changes what the getters return.
  */
 package fenrezo.Matrimony;
+
+import java.util.Locale;
 
 public class Matrimony_RowItems {
 
     /**
      * No initializers here, so each getter returns null until its setter has been called.
+     * A field that is still null is simply skipped when the row is searched.
      */
     private String mat_company,mat_compnyPhone,mat_id, mat_email, mat_phone,mat_name, mat_dob,mat_doa,mat_imgurl,mat_resiCity,mat_rajAddr,mat_resiAddr,mat_spouse,request;
 
@@ -21,6 +27,29 @@
 
     public void setRequest(String request) {
         this.request = request;
+    }
+
+    /**
+     * Tells whether this row fits a search typed by the user. The query is trimmed and split on
+     * whitespace, and every word must be found, ignoring case, in at least one of mat_name,
+     * mat_spouse, mat_phone, mat_compnyPhone, mat_email, mat_company, mat_resiCity, mat_resiAddr
+     * or mat_rajAddr. Dates, the image url, the id and the request value are not searched.
+     * A null, empty or blank query matches every row.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMat_id() {
@@ -126,4 +155,23 @@
     public void setMat_spouse(String mat_spouse) {
         this.mat_spouse = mat_spouse;
     }
+
+    /**
+     * The word is already lower case; each searched field is folded the same way before comparing.
+     */
+    private boolean anyFieldContains(String word) {
+        return containsWord(mat_name, word)
+                || containsWord(mat_spouse, word)
+                || containsWord(mat_phone, word)
+                || containsWord(mat_compnyPhone, word)
+                || containsWord(mat_email, word)
+                || containsWord(mat_company, word)
+                || containsWord(mat_resiCity, word)
+                || containsWord(mat_resiAddr, word)
+                || containsWord(mat_rajAddr, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
